Reading the border of an existing annotation only looks at the old-style `Border` array. Many PDF producers describe the border with a border style dictionary (`BS`, carrying the width in `W`) and omit `Border` altogether. For those annotations `getBorder()` returns null, so code that asks for the border width, such as free-text layout, behaves as if there were no border.

When no `Border` array is present, the border width should be taken from the border style dictionary. Annotations that already have a `Border` array must keep reporting exactly what they report today.

Today `readBorder` starts with a null border and fills it only when `getDictionary().containsKey("Border")`. In that case it casts the entry to a `PdfArray` and reads three numbers as horizontal radius, vertical radius and width. In every other case it returns null, and `getBorder()` passes that null straight to the caller.

The PDF format gives annotations a second way to describe a border: a `BS` dictionary whose `W` entry holds the width, with a width of 1 when `W` is missing. Annotations written by newer tools often carry only `BS`. For them this class reports no border at all, even though the file clearly says how wide it is.

This matters to the subclasses. The free-text widget does `if (getBorder() != null) return getBorder().getWidth();` and fits rectangles against `getSize()`. So an annotation with only a `BS` width of 2 is laid out as if it had no border, probably with whatever default that code falls back to.

I plan to leave the `Border` branch exactly as it is. I add an `else if` that, when `Border` is absent but `BS` is present, hands off to a small private helper, `readBorderStyle`. The helper dereferences the `BS` entry through `getCrossTable()`, because the style dictionary is commonly stored as an indirect object. It follows the file's existing pattern of catching the exception and printing the stack trace.

If the entry does not resolve to a dictionary, the helper returns null, so a broken `BS` leaves the result where it is today. Otherwise it starts from width 1.0 and, if `W` is present and resolves to a `PdfNumber`, uses that value. It then builds a `PdfAnnotationBorder` with zero radii and sets width and radii the same way `readBorder` already does, so both paths produce equally shaped objects.

The spec also says `BS` should win over `Border` when both are present, and I considered reading `BS` first for that reason. I decided against it for three reasons:
- Annotations that carry both entries would then suddenly report a different border.
- `BS` has no radii, so the radii from the array would be lost.
- The task is to fill the gap, not to change results that callers already get.

So `BS` is only a fallback. Writing is out of scope as well: `setBorder` still just delegates to the base class and marks the annotation changed.

Some examples:
- `BS << /W 2 /S /D >>` and no `Border`: today `getBorder()` returns null. With the fallback it returns a border of width 2 with both radii 0, so the free-text width lookup now yields 2.
- `BS` without `W`: the result becomes width 1.
- `Border [0 0 3]` together with `BS << /W 2 >>`: the first branch still runs, so width stays 3 as before.
- Neither key present: the result is still null.

Edge cases:
- A `W` value that is a reference: handled by dereferencing it.
- A `W` value that is not a number: ignored, and the default of 1 is kept.
- A width of 0: reported as 0, meaning no visible border. That is what the file says, and callers already handle a zero-width array border the same way.

Tests should pin down four cases:
- a `BS`-only annotation with an explicit `W`;
- a `BS` with `W` missing, expecting 1;
- a dictionary with both entries, expecting the `Border` array's values;
- a dictionary with neither entry, expecting null.

@@ -83,6 +83,40 @@
             border.setHorizontalRadius(hr);
             border.setVerticalRadius(vr);
         }
+        else if (getDictionary().containsKey("BS")) {
+            border = readBorderStyle();
+        }
+        return border;
+    }
+    
+    private PdfAnnotationBorder readBorderStyle() {
+        PdfDictionary style = null;
+        try {
+            style = ObjectCaster.cast(getCrossTable().dereference(getDictionary().get("BS")), PdfDictionary.class);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (style == null) {
+            return null;
+        }
+        float w = 1.0f;
+        if (style.containsKey("W")) {
+            PdfNumber width = null;
+            try {
+                width = ObjectCaster.cast(getCrossTable().dereference(style.get("W")), PdfNumber.class);
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (width != null) {
+                w = width.getFloatValue();
+            }
+        }
+        PdfAnnotationBorder border = new PdfAnnotationBorder(0.0f, 0.0f, w);
+        border.setWidth(w);
+        border.setHorizontalRadius(0.0f);
+        border.setVerticalRadius(0.0f);
         return border;
     }
 
